The floor always sits at y = -5, centred on z = 0, and there is no way to move it. The class has `translateY` and `translateZ` fields that suggest an offset was meant to be supported. Today `translateY` is never used. `translateZ` only feeds the position array while it is still 0, so changing either field later has no effect on what gets drawn.

The floor should be movable up/down and forward/back after it is created, and the next draw should show it in the new place. A scene could then lower the floor or slide it under the content without writing a new class. The default position must stay exactly as it is today.

Today the constructor allocates three direct float buffers and copies `planePositionData`, `planeNormalData` and `planeColorData` into them once. `render` then points the attributes at those buffers and draws six vertices. The position array is a field initializer built from literals plus `translateZ`. Field initializers run in declaration order, so `translateZ` is 0 at that moment and every z value is just ±25. The comment above the array already admits this: a later change to `translateZ` does not move the buffer data. `translateY` is declared but appears nowhere in the geometry. The result is two package-visible fields that look like a translation feature but do nothing.

The cause is simple. The vertex coordinates are computed exactly once, from values that cannot yet differ from zero. Nothing rebuilds them afterwards. The only way to get a floor at a different height today would be a model matrix on the caller's side. The renderer probably already has one for the whole scene, and bending it just for the floor is awkward. The fields here show the intent to keep the offset on the plane itself.

I want a public `setTranslation(int y, int z)` that stores both offsets, recomputes the six vertex positions and writes them into the existing position buffer. The buffer is a client-side direct buffer, and `render` rebinds it with `glVertexAttribPointer` on every call. So the next `render` picks up the new coordinates without touching any GL object. No context is needed to move the floor, only to draw it. I also add two small getters so a caller can read the current offsets back.

To avoid describing the geometry in two places, I replace the literal array with a private static helper, `buildPositionData(int translateY, int translateZ)`. It returns the same 18 floats. The field initializer calls it with the fields, which are still 0 at that time, and `setTranslation` calls it again with the new values. The extents become named constants `HALF_EXTENT = 25.0f` and `BASE_Y = -5.0f`, so the helper reads as "half size plus offset" rather than a wall of repeated numbers. Referencing static finals from an instance initializer is fine, even though they are declared further down.

The default case has to come out bit-for-bit the same. Before, the first vertex was (-25.0f, -5.0f, -25.0f + 0). Now it is (-HALF_EXTENT, BASE_Y + 0, -HALF_EXTENT + 0), which is (-25, -5, -25). The second vertex is (-25, -5, 25) in both versions. Adding an int zero to these floats is exact, so the constructor still copies identical data. `CustomRenderer` constructs `new Plane()` and calls `render(positionAttrib, normalAttrib, colorAttrib, false)`, so it sees no difference unless it chooses to call the new method.

Now an example with a real offset. After `setTranslation(0, 10)`, the first vertex becomes (-25, -5, -15) and the second (-25, -5, 35). The floor still spans 50 units in z but is centred on z = 10. After `setTranslation(2, 0)`, every vertex has y = -3 and x/z are unchanged, so the floor rises by two units. Under the present code neither result is reachable: assigning the fields changes nothing in `planePosition`.

I could allocate a fresh `ByteBuffer` on every move instead. The length never changes, though (always 18 floats), so reusing the existing buffer avoids garbage and keeps `planePosition` final. Inside `setTranslation` I reset the buffer position to 0, put the new array, and reset the position to 0 again. That leaves the buffer in the same state as after the constructor, with position 0 and 18 floats from the start. `render` resets the position to 0 before binding anyway, so the order is consistently safe.

Another option is to pass the offsets into `render`. But `render` is about binding attributes, and moving the floor every frame by rewriting the buffer would be wasteful. Offsets change rarely, so a setter that pays the cost once fits better. A uniform-based translation would require knowing the caller's shader, which this class deliberately does not. It only receives attribute locations.

Threading needs a word. The buffer is read by GL during `glDrawArrays` on the rendering thread. If `setTranslation` ran concurrently on another thread, a draw could see half-written coordinates. I document that the method belongs on the thread that renders, for example through the surface view's event queue, rather than adding locking. Nothing else in this class locks, and the rest of the renderer probably follows the same single-thread convention.

Normals and colors do not depend on the offsets. A translated horizontal plane keeps its (0, 1, 0) normal, so `planeNormal` and `planeColor` stay untouched. `VERTEX_COUNT` stays 6 and its comment stays true, since the helper still produces 18 position floats. Picking mode binds only positions, and those are the same buffer, so a moved floor is picked where it is drawn.

Several comments would become false and need updating. The file header says the floor lies at y = -5 and that the arrays are copied "once"; it should say that is the default and that the position buffer can be rewritten. The comment on `planePositionData` explains why `translateZ` has no effect; it should instead say that the array is built from both offsets and rebuilt when they change. The two fields get a short comment saying they are offsets from the default and should be changed only through the setter. Assigning them directly still does not move anything, and I keep them as plain package fields so any existing access keeps compiling.

Negative and large offsets need no special handling. The arithmetic is plain addition on small ints converted to float, which is exact well beyond any sensible scene size. Calling `setTranslation(0, 0)` restores exactly the constructor's data.

A test should pin down four things. A freshly built plane's position buffer holds exactly the old literal values. After `setTranslation(2, 10)`, index 1 reads -3 and index 2 reads -15, with the buffer at position 0 and limit 18. The normal and color buffers are unchanged. The getters report 2 and 10. Calling it again with (0, 0) should return the buffer to the original values.

@@ -1,7 +1,8 @@
 /*
- * Builds a flat square floor of two triangles lying at y = -5 and spanning -25 to 25 in x and z,
- * with an upward normal and a mid-grey color at every vertex. The constructor copies the three
- * arrays once into direct float buffers. render then binds those buffers to the attribute
+ * Builds a flat square floor of two triangles lying by default at y = -5 and spanning -25 to 25
+ * in x and z, with an upward normal and a mid-grey color at every vertex. The constructor copies
+ * the three arrays into direct float buffers; setTranslation can later shift the floor in y and z
+ * by rewriting the position buffer. render then binds those buffers to the attribute
  * locations the caller passes in and draws six vertices; in picking mode it binds only the
  * positions.
  */
@@ -15,6 +16,10 @@
 import java.nio.FloatBuffer;
 
 public class Plane {
+    /**
+     * Offsets of the floor from its default height of y = -5 and its default centre at z = 0, in
+     * world units. Change them through setTranslation so that the position buffer follows.
+     */
     int translateY=0;
 int translateZ=0;
 
@@ -34,6 +39,27 @@
         ((Buffer) planePosition.put(planePositionData)).position(0);
         ((Buffer) planeNormal.put(planeNormalData)).position(0);
         ((Buffer) planeColor.put(planeColorData)).position(0);
+    }
+
+    /**
+     * Moves the floor to the given offsets from its default position and rewrites the position
+     * buffer, so the next render draws it there. Normals and colors are unaffected. Needs no GL
+     * context, but call it on the thread that renders so a draw never sees half-written data.
+     */
+    public void setTranslation(int y, int z) {
+        translateY = y;
+        translateZ = z;
+        planePositionData = buildPositionData(translateY, translateZ);
+        ((Buffer) planePosition).position(0);
+        ((Buffer) planePosition.put(planePositionData)).position(0);
+    }
+
+    public int getTranslateY() {
+        return translateY;
+    }
+
+    public int getTranslateZ() {
+        return translateZ;
     }
 
     /**
@@ -82,21 +108,27 @@
     
 
     /**
-     * Field initializers run in declaration order, so translateZ is still 0 when this array is
-     * built; the values are fixed before the constructor copies them, and a later change to
-     * translateZ does not move the buffer data.
+     * Field initializers run in declaration order, so translateY and translateZ are still 0 when
+     * this array is first built. setTranslation rebuilds it from the new offsets and copies it
+     * into the position buffer again.
      */
-    float[] planePositionData = {
-    // Order of coordinates: X, Y, Z
+    float[] planePositionData = buildPositionData(translateY, translateZ);
 
-	-25.0f, -5.0f,  -25.0f+ translateZ,
-	-25.0f, -5.0f,   25.0f+ translateZ,
-	 25.0f, -5.0f,  -25.0f+ translateZ,
-    
-	-25.0f, -5.0f,   25.0f+ translateZ,
-	 25.0f, -5.0f,   25.0f+ translateZ,
-	 25.0f, -5.0f,  -25.0f+ translateZ,
-    };
+    private static float[] buildPositionData(int translateY, int translateZ) {
+        float y = BASE_Y + translateY;
+        float minZ = -HALF_EXTENT + translateZ;
+        float maxZ = HALF_EXTENT + translateZ;
+        return new float[] {
+            // Order of coordinates: X, Y, Z
+            -HALF_EXTENT, y, minZ,
+            -HALF_EXTENT, y, maxZ,
+             HALF_EXTENT, y, minZ,
+
+            -HALF_EXTENT, y, maxZ,
+             HALF_EXTENT, y, maxZ,
+             HALF_EXTENT, y, minZ,
+        };
+    }
 
     
 
@@ -123,6 +155,11 @@
             0.5f, 0.5f, 0.5f, 1.0f,
             0.5f, 0.5f, 0.5f, 1.0f};
 
+    /** Half the side length of the square floor. */
+    private static final float HALF_EXTENT = 25.0f;
+    /** Height of the floor when translateY is 0. */
+    private static final float BASE_Y = -5.0f;
+
     private static final int POSITION_ELEMENT_COUNT = 3;
     private static final int NORMAL_ELEMENT_COUNT = 3;
     private static final int COLOR_ELEMENT_COUNT = 4;
